Right now a caller can only put parameters into the request address by gluing strings together before calling setUrl. Nothing encodes them, so a value holding a space, "&", "=" or non-ASCII text breaks the query or changes its meaning. Body parameters are not part of cacheUrl either, so requests to one address with different parameters cannot get separate cache keys. The builder should let callers add query parameters one at a time or as a map, with repeated keys for list values. They should be encoded and placed into the address before signing and included in cacheUrl. Requests without query parameters must come out exactly as today.

Today the builder keeps an unsigned url, a JSON body and a header map. When syncRequest runs, it copies url straight into request.cacheUrl and hands it to sign, which appends ak, at and appId. The body ends up in request.data. It never affects the address, and it never affects cacheUrl. If a caller wants a parameter in the address itself, the only option is to concatenate it into the string passed to setUrl. Some screens already build their path in a separate step before handing it over. Nothing on that route encodes anything.

The gap has two parts. The first is correctness. A value like "a b&c" concatenated by hand gives "?q=a b&c". The server then sees q as "a b" plus a stray parameter c, and the raw space may not even survive the HTTP layer. The second part is caching. cacheUrl is documented as the stable, unsigned address, and lazy cache loads probably key on it. Parameters carried in the body leave no trace there, so two requests that differ only in their parameters look the same to the cache. Query parameters that go into the address before signing fix both problems. They are encoded, and they become part of the stable address that cacheUrl holds.

I want the new parameters to be opt-in and separate from the body. One alternative would be to copy the body into the address for GET requests. That would change what existing callers send: one screen already sets GET explicitly and adds an id to the body. DataLoader presumably has its own handling for that, which I must not disturb. It would also change the cache keys of every existing GET request with a body, and saved cache entries may rest on those keys. A separate ordered map leaves the body, the choice between GET and POST, and every current request untouched. The default method still depends only on whether the body is empty, and the class comment will say so.

The storage is a LinkedHashMap, so parameters come out in the order they were added. That keeps cacheUrl deterministic between builds: the same calls always give the same string, which matters for a cache key. Putting an existing key into a LinkedHashMap again replaces its value but keeps the key's original position. I will document that, because it means setting "page" once and updating it later does not move it to the end. A null value removes the key, which gives callers a way to drop a parameter on a reused builder without a separate method. A null or empty key is ignored. An entry like "=5" is never useful, and throwing there would be harsher than the rest of the builder, which never validates.

Beside the single-value method I will add a map variant that just loops over the entries and delegates, so the same null and empty rules apply. List parameters are common in this app; one screen joins ids into a comma string for the body. So an Iterable or an Object array value expands into the same key repeated once per element, and null elements are skipped. A primitive array such as int[] is not an Object[], so it falls through to String.valueOf and does not expand. I will describe the supported shapes as collections and object arrays and leave it there. If every value expands to nothing, for example an empty list, there are no pairs, and the address is returned unchanged rather than gaining a dangling "?".

For encoding I will use URLEncoder with "UTF-8", passed as a string name. The Charset overload and StandardCharsets do not exist on every Android level this code may target. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as IllegalStateException instead of swallowing it. URLEncoder follows form rules and writes a space as "+". I then replace "+" with "%20". That replacement is safe because a real plus sign in the input has already become "%2B", so every "+" left in the output stands for a space. Keys are encoded the same way as values.

The joining rule has to cooperate with what the caller already put into url. If the address has no "?", the pairs follow a "?". If it has a "?" and ends in neither "?" nor "&", they follow an "&". If it already ends in "?" or "&", they are appended directly, so no empty segment like "&&" appears. After that, sign sees an address containing "?" and adds its usual "&ak=…". So the odd "?&" join that sign uses for a bare path only appears when there are no query parameters. I will extend the comment in sign to say so, since that comment currently describes only the bare-path case.

In syncRequest, a local address is computed once. It is null when url is null, or else url with the query appended. The same value feeds both cacheUrl and sign. This keeps the relationship the existing comment describes: cacheUrl is the unsigned, stable form, and path adds a fresh timestamp. I will reword that comment to say the query parameters are included. When the query map is empty, the helper returns the very same url string. cacheUrl and path are therefore byte-for-byte what they are today, and so are the rest of the request, the body, the headers and the flag.

Here is an example. With setUrl("/v1/list") and no query parameters, cacheUrl stays "/v1/list" and path stays "/v1/list?&ak=<md5>&at=<seconds>&appId=<REQUEST_ID>", exactly as now. With setUrl("/v1/list").addQuery("page", 2).addQuery("q", "a b&c"), cacheUrl becomes "/v1/list?page=2&q=a%20b%26c" and path becomes "/v1/list?page=2&q=a%20b%26c&ak=<md5>&at=<seconds>&appId=<REQUEST_ID>". The hand-built equivalent today gives "/v1/list?page=2&q=a b&c&ak=…", where q is cut short and c turns into a parameter of its own.

A second example covers lists and an existing query. setUrl("/v1/items?lang=zh").addQuery("id", Arrays.asList(3, 7)) gives the unsigned address "/v1/items?lang=zh&id=3&id=7". Adding addQuery("id", null) afterwards removes the key entirely, so the address goes back to "/v1/items?lang=zh". Its signed path then ends "…?lang=zh&ak=…", which is what sign already produces today for a url that contains "?".

The signature itself does not change. ak is still the MD5 of the optional key plus the timestamp, and at and appId are appended as before. The parameters are not folded into the hash, because the server's check rests on that format and I must not alter it. The query only changes the address prefix that the signing parameters follow. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The file-level comment and the class comment both describe what syncRequest does with the address, so both get a short update. The header comment about "?&" and the field comments stay accurate.

A test should pin down several behaviours. With no query parameters, cacheUrl equals the original url and path starts with url + "?&ak=". Insertion order holds, and re-adding a key keeps its position. A null value removes the key. Spaces come out as "%20" and a literal "+" as "%2B". A list repeats the key, and an empty list leaves the address unchanged. A url that already has "?" or ends with "&" is joined without doubled separators. cacheUrl is always a prefix of path. Signing reads AppContext's environment and the stored region, so a test has to set those up the way the existing ones presumably do, or restrict itself to cacheUrl and the prefix relation.

@@ -1,6 +1,7 @@
 /*
  * Builds the ResponseData object that DataLoader sends, but does not send it. The setters fill the
- * fields and the body and header maps. syncRequest then copies them over, signs the address, and
+ * fields and the body, query and header maps. syncRequest then copies them over, appends the
+ * encoded query parameters to the address, signs it, and
  * adds Accept, Accept-Language and, when one is stored, the cookie header. Signing reads
  * AppContext's environment and the stored region. The language header reads the stored "Language"
  * value or the main context's locale, so AppContext must be set up before syncRequest runs.
@@ -18,13 +19,17 @@
 import com.project.library.net.bean.ResponseData;
 import com.project.library.util.SharedPreferenceUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * 构建 DataLoader 使用的请求对象：地址加签名参数（ak/at/appId），带 Accept、Accept-Language 和 cookie 请求头。
  * 未设置请求方式时：有参数为 POST，无参数为 GET。
+ * addQuery 添加的查询参数在签名前编码拼接到地址上，同时计入 cacheUrl；请求方式仍只看 body。
  */
 public class RequestBeanBuilder {
 
@@ -51,6 +56,12 @@
      */
     private final Map<String, Object> header = new HashMap<>();
 
+    /**
+     * Query parameters placed into the address before it is signed. Insertion order is kept, and
+     * adding a key again replaces its value in its original position.
+     */
+    private final Map<String, Object> query = new LinkedHashMap<>();
+
     private boolean isForm;
 
     /**
@@ -91,6 +102,34 @@
 
     public RequestBeanBuilder addHeader(String key, String value) {
         header.put(key, value);
+        return this;
+    }
+
+    /**
+     * 地址查询参数，UTF-8 编码后拼接到未签名地址上并计入 cacheUrl。
+     * 值为 null 时移除该参数；值为集合或对象数组时按同名参数逐个重复；key 为空时忽略。
+     */
+    public RequestBeanBuilder addQuery(String key, Object value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            query.remove(key);
+        } else {
+            query.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加查询参数，规则同 addQuery
+     */
+    public RequestBeanBuilder addQueries(Map<String, ?> params) {
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                addQuery(entry.getKey(), entry.getValue());
+            }
+        }
         return this;
     }
 
@@ -113,10 +152,11 @@
         } else {
             request.type = (body.isEmpty() ? InfoType.GET_REQUEST : InfoType.POST_REQUEST).toString();
         }
-        // cacheUrl keeps the unsigned address, which stays the same between calls, while path
-        // carries a fresh timestamp on each build.
-        request.cacheUrl = url;
-        request.path = url == null ? null : sign(url);
+        // cacheUrl keeps the unsigned address with its query parameters, which stays the same
+        // between calls, while path carries a fresh timestamp on each build.
+        String address = url == null ? null : appendQuery(url);
+        request.cacheUrl = address;
+        request.path = address == null ? null : sign(address);
         // An empty body becomes null rather than an empty object.
         request.data = body.isEmpty() ? null : body;
         header.put("Accept", "application/json");
@@ -156,10 +196,67 @@
         }
         String key = "ak=" + Md5Util.getMD5String(ak);
         StringBuilder url = new StringBuilder(path);
-        // 没有查询部分时与 DataLoader 相同，以 "?&" 连接
+        // 没有查询部分时与 DataLoader 相同，以 "?&" 连接；有 addQuery 参数时地址已带 "?"，以 "&" 连接
         url.append(path.contains("?") ? "&" : "?&").append(key).append("&at=").append(unixTime)
                 .append("&appId=").append(Const.REQUEST_ID);
         return url.toString();
+    }
+
+    /**
+     * 将查询参数拼接到未签名地址上；没有可拼接的参数时原样返回
+     */
+    private String appendQuery(String path) {
+        if (query.isEmpty()) {
+            return path;
+        }
+        StringBuilder pairs = new StringBuilder();
+        for (Map.Entry<String, Object> entry : query.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    appendPair(pairs, entry.getKey(), item);
+                }
+            } else {
+                appendPair(pairs, entry.getKey(), value);
+            }
+        }
+        if (pairs.length() == 0) {
+            return path;
+        }
+        StringBuilder address = new StringBuilder(path);
+        // Join with "?" when there is no query yet, and with "&" unless the address already ends
+        // in a separator.
+        if (!path.contains("?")) {
+            address.append('?');
+        } else if (!path.endsWith("?") && !path.endsWith("&")) {
+            address.append('&');
+        }
+        return address.append(pairs).toString();
+    }
+
+    private static void appendPair(StringBuilder pairs, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (pairs.length() > 0) {
+            pairs.append('&');
+        }
+        pairs.append(encode(key)).append('=').append(encode(String.valueOf(value)));
+    }
+
+    /**
+     * UTF-8 编码，空格写为 %20 而不是 +（原有的 + 已编码为 %2B）
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
